When the goods search screen is recreated, for example after a rotation, it keeps its fragments and the text in the keyword box but forgets the submitted keyword and the active sort. The sort bar jumps back to sales even if price or time was chosen. The next sort tap then sends a query without the keyword, so the user silently loses their search. The screen should come back with the same submitted keyword, the same sort and the same price direction. Later taps should behave exactly as they would have before the recreation. A fresh launch should still start on sales descending.

Today all of the search state lives in plain fields. strKeyWord holds the submitted keyword. filterType records the last sort button, isDesc holds the price direction, and strSales, strPrice and strTime hold the sort strings that getArgs copies into the query. onCreate fills only mCatId and mRegionId, from the intent, before calling super.onCreate. initData then always calls resetViewsAndroidData, which highlights sales and sets "salesnumdesc", before commitFragment. After a recreation, commitFragment finds the tagged fragments and reuses them. The list fragment probably keeps showing what it last loaded, but the activity's own copy of the query starts from scratch.

The mismatch is easy to trigger. Suppose the user submits "tea" and taps price twice, so the screen shows price ascending. Before the recreation, strKeyWord is "tea", filterType is SORT_TYPE_PRICE, isDesc is false and strPrice is "priceasc". After a rotation, strKeyWord is null and filterType is SORT_TYPE_SALES. The bar highlights sales while the list still shows "tea" sorted by price. Tapping time now calls getArgs with no keyword and gets only "timedesc". Tapping price instead compares filterType with SORT_TYPE_PRICE, finds no match, sets isDesc to true and asks for "pricedesc" without the keyword. Either way the keyword the user submitted is dropped.

The state worth keeping is small: the submitted keyword, filterType and isDesc. I will keep these three and nothing else. The three sort strings follow from filterType and isDesc. Storing them separately could let a restored state break the rule that only one of them is non-empty. I will add an onSaveInstanceState override that calls super first and then writes the three values under new private keys, declared next to the fragment tags. In onCreate, when savedInstanceState is not null, I will read them back before super.onCreate, the same way the intent extras are read there. That way initData already sees them when it runs.

The awkward part is turning a restored filterType back into highlighted buttons and sort strings. The click methods look like the obvious route, but they are unsafe at this point. clickPrice and clickTime call commitGoodsFragment, which switches fragments, and then may call reSearch. At initData time, commitFragment has not yet set mContentFragment. switchFragment would then hide a null fragment and could add a second list fragment beside the one being restored. The restore also should not fire a network search, because the list fragment probably already holds those results.

So I will split each of the two sort methods. A new showPriceSort(boolean) will set the colours, the price arrow and the three strings for price. A new showTimeSort() will do the same for time. Neither runs a query or touches filterType. clickPrice and clickTime will call these and keep their existing tail: the commitGoodsFragment check, reSearch, and then setting filterType. Seen from outside, a tap behaves exactly as before, and the point at which filterType changes stays after the query. Sales already has such a method: resetViewsAndroidData sets the views and the strings and also puts filterType at SORT_TYPE_SALES, which is correct for sales.

In initData, the fixed call to resetViewsAndroidData becomes a choice on filterType. SORT_TYPE_PRICE calls showPriceSort(isDesc) and SORT_TYPE_TIME calls showTimeSort(). Anything else goes to resetViewsAndroidData. On a fresh launch filterType is still its default of 0, so the else branch gives the old sales-descending start. The same branch also covers any unexpected saved value. commitFragment runs after this as before. If it finds no tagged fragments and mCatId is non-zero, GoodsFragment.newInstance(getArgs()) is built from the restored query rather than the default one.

Running the example again with the new lines: the bundle holds "tea", SORT_TYPE_PRICE and false. onCreate puts them back. initData calls showPriceSort(false), which highlights price, shows the ascending arrow and sets strPrice to "priceasc" with the other two strings empty. getArgs now gives keyword "tea" and price "priceasc", which matches what is on screen. The next price tap sees filterType equal to SORT_TYPE_PRICE, flips isDesc to true and asks for "tea" with "pricedesc". A time tap asks for "tea" with "timedesc".

Take a second case with no keyword and time selected. The saved state is a null keyword, SORT_TYPE_TIME and whatever isDesc held. After restore, showTimeSort sets "timedesc" with a neutral price arrow. A later price tap starts at descending, because filterType is not price. That is the same rule as before the recreation. The isDesc value saved with a non-price sort does no harm, because the price branch overwrites it whenever filterType differs.

A few edge cases. If the keyword box had focus when the state was saved, the saved keyword is the last submitted one, not the half-typed text. That matches the existing rule that only submitted text is used. The EditText probably restores its own text, and onTextChanged then shows the delete icon. The sort bar's visibility is still decided by commitFragment, which shows it only when the list was the visible fragment; I leave that alone. putString with a null keyword is allowed, and getString then returns null, so the fresh-start behaviour of getArgs for an empty keyword still holds. The getInt and getBoolean defaults only matter if a key is missing. I give them SORT_TYPE_SALES and true so that a missing value means the normal start.

Some comments have to change with this. The note on strKeyWord says it is set only on an IME search or a history pick, which will no longer be true, so it should also mention the restore. The comment on clickPrice about the hidden parameter and the timing of filterType still holds. The new show methods get short comments saying they run no query. No caller is affected. The launching code still builds a plain intent with the category and region extras, and none of the public members or intent keys change.

A test should recreate the activity after a price-ascending search for a keyword. It should check that price is highlighted with the ascending arrow and that getArgs returns the keyword with "priceasc" and no sales or time value. One more price tap should produce "pricedesc" with the same keyword. A second case should restore a time sort and check "timedesc". A third should confirm that a launch without saved state still gives "salesnumdesc", and that the restore itself triggers no reSearch.

@@ -60,8 +60,8 @@
      */
     private boolean isDesc;
     /**
-     * The keyword sent with the query. It is set only on an IME search or a history pick, so text
-     * that is typed but not submitted is not used.
+     * The keyword sent with the query. It is set on an IME search or a history pick, and restored
+     * when the activity is recreated, so text that is typed but not submitted is not used.
      */
     private String strKeyWord;
     private String strSales;
@@ -95,6 +95,14 @@
      */
     private static final String TAG_HISTORY = "goods_history";
     private static final String TAG_GOODS = "goods_list";
+
+    /**
+     * Keys for the submitted keyword and the active sort, saved so that a recreated activity keeps
+     * querying with the same keyword and sort that the list is showing.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_DESC = "state_price_desc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,12 @@
         if (intent != null) {
             mCatId = intent.getIntExtra("goods_cat_id", 0);
             mRegionId = intent.getIntExtra("goods_region_id", 0);
+        }
+        // Read before super.onCreate so that initData already sees the restored keyword and sort.
+        if (savedInstanceState != null) {
+            strKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+            filterType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_SALES);
+            isDesc = savedInstanceState.getBoolean(STATE_PRICE_DESC, true);
         }
         super.onCreate(savedInstanceState);
         setStatusBarHeight();
@@ -117,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort strings follow from filterType and isDesc, so only these are kept.
+        outState.putString(STATE_KEYWORD, strKeyWord);
+        outState.putInt(STATE_SORT_TYPE, filterType);
+        outState.putBoolean(STATE_PRICE_DESC, isDesc);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.shop_goods_list_activity;
     }
@@ -149,7 +172,15 @@
     @Override
     public void initData() {
         UiHelpers.setTextViewIcon(this, mBack, R.drawable.ic_back, R.dimen.common_titlebar_icon_width, R.dimen.common_titlebar_icon_height, 0);
-        resetViewsAndroidData();
+        // A restored price or time sort is shown again without running a query. A fresh start,
+        // where filterType is still 0, begins on sales descending.
+        if (filterType == SORT_TYPE_PRICE) {
+            showPriceSort(isDesc);
+        } else if (filterType == SORT_TYPE_TIME) {
+            showTimeSort();
+        } else {
+            resetViewsAndroidData();
+        }
         commitFragment();
     }
 
@@ -270,6 +301,20 @@
      * runs, so the next price tap sees price as the current sort and flips.
      */
     private void clickPrice(boolean isDesc) {
+        showPriceSort(isDesc);
+
+        if (!commitGoodsFragment()) {
+            mGoodsFragment.reSearch(getArgs());
+        }
+
+        filterType = SORT_TYPE_PRICE;
+    }
+
+    /**
+     * Highlights price with the arrow for the given direction and sets the price sort string. It
+     * runs no query and leaves filterType alone, so it also serves to restore a saved price sort.
+     */
+    private void showPriceSort(boolean isDesc) {
         mSales.setTextColor(getResources().getColor(R.color.gray_66));
         mPrice.setTextColor(getResources().getColor(R.color.green_light));
         mTime.setTextColor(getResources().getColor(R.color.gray_66));
@@ -278,19 +323,23 @@
         strSales = "";
         strPrice = isDesc ? "pricedesc" : "priceasc";
         strTime = "";
+    }
+
+    private void clickTime(){
+        showTimeSort();
 
         if (!commitGoodsFragment()) {
             mGoodsFragment.reSearch(getArgs());
         }
 
-        filterType = SORT_TYPE_PRICE;
+        filterType = SORT_TYPE_TIME;
     }
 
     /**
      * Time sort is always descending. The price arrow goes back to neutral because price no longer
-     * applies.
-     */
-    private void clickTime(){
+     * applies. It runs no query, so it also serves to restore a saved time sort.
+     */
+    private void showTimeSort() {
         mSales.setTextColor(getResources().getColor(R.color.gray_66));
         mPrice.setTextColor(getResources().getColor(R.color.gray_66));
         mTime.setTextColor(getResources().getColor(R.color.green_light));
@@ -299,12 +348,6 @@
         strSales = "";
         strPrice = "";
         strTime = "timedesc";
-
-        if (!commitGoodsFragment()) {
-            mGoodsFragment.reSearch(getArgs());
-        }
-
-        filterType = SORT_TYPE_TIME;
     }
 
     @Override
